The preamp page always shows the settings page of the selected model. A host that is short of room has no way to reduce the page to the model chooser, because models 22 and 21 always bring their full set of controls with them. Let a host collapse and expand the settings area through setSettingsExpanded(boolean), read the state back with isSettingsExpanded(), and ask hasModelSettings() whether the selected model has a settings page at all. The area starts expanded, so existing hosts see no difference. A real change of state must notify the listener as a model change does.

The settings area is driven by one thing only, the model value. Inside the main thread task the current widget is removed, the model is read, and 22 brings in the split routing page while 21 brings in the two-stage page. Everything else ends in a fresh empty frame. Nothing outside the model has a say, so a host that wants only the chooser has no lever except changing the user's model, which is obviously wrong.

The page already has a form that means "no settings here": the empty frame that any other model gets. Collapsing can therefore be expressed as a second reason to take that same branch. I keep a boolean, true by default, and make both sub-page conditions require it. When it is false, neither condition can hold and the last branch runs unchanged, with its new frame, its addChild and its refreshParent.

I considered hiding the current sub-page instead of swapping it out. That would need a visibility call which these lines never use, and the hidden page would still hold its bindings. Another option is for the host to remove the whole preamp page, but then the chooser goes too. Reusing the swap keeps one path for every transition, and the existing notification comes along with it.

The present code assigns the model type inside the first condition. If I simply put the flag in front of that assignment, short-circuiting would skip it, and the compiler would reject the later comparison with 21 because the variable might be unassigned. So the read moves to the declaration, and both branches compare a value that is always set. This also means the model is still read on every rebuild, collapsed or not.

Take model 22. Under the present lines the first condition is true and a split routing page is always created. Under the new lines the same happens while the area is expanded, but after setSettingsExpanded(false) both conditions are false and an empty frame goes in. Calling setSettingsExpanded(true) runs the swap again and the split page returns, built anew and bound to the block. For model 0 the result is an empty frame today, and it stays an empty frame in either state.

That last case is why a query is worth having. With model 0, expanding reveals nothing, so a host that offers an expand control would want to withhold it. hasModelSettings() answers from the model alone and ignores the collapsed state, since a collapsed host is exactly the one that needs to know whether expanding is useful. The answer depends on the same two numbers as the swap, so I give 22 and 21 names and use them in both spots. Otherwise a third model page added later could easily be known to one and not the other.

The setter needs care at two moments. Before any config has been applied there is no model property, and a rebuild would hand null to the integer lookup, so in that case it only stores the choice. The first bind rebuilds the area anyway and picks it up. When the requested state equals the current one, it returns at once: there is nothing to swap, and a host that sets the state from within its own change callback does not set off an endless round of notifications.

The flag is read inside the task and not captured when the setter is called. If a rebuild has to be posted and the host changes its mind before it runs, the task follows the latest choice. I leave model changes during the collapsed state going through the full swap, although one empty frame then replaces another. The listener still hears about the new model, and that is the moment when the answer from hasModelSettings() may have changed.

Existing callers are safe. BusRoutingPage constructs the page with itself as listener and calls applyConfig, and neither signature changes. The listener interface gains no method, so that class keeps compiling, and with the default state it gets the same pages for the same models as before. The comments do need attention, because the one above the first condition and the one in the last branch both speak of other models as the sole reason for an empty frame. The header should mention the new ability too.

A test should pin down that model 22 yields the split page when expanded, an empty frame after collapsing, and a split page again after expanding, with one notification for each real change and none for a repeated value. It should also collapse before the first config and check that the first bind produces an empty frame. For the query, 22 and 21 should give true in both states, and 0 or a page without a config should give false.

@@ -4,7 +4,8 @@
  * subscribes to the model value. The first bind and each later change rebuild the settings area
  * inside a MainThreadTask, swapping in a split page, a two-stage page or an empty frame. Each
  * rebuild then requests a relayout and notifies the listener given at construction. dispose
- * removes the subscription.
+ * removes the subscription. The host can collapse the settings area, which then stays empty for
+ * every model, and can ask whether the selected model has a settings page at all.
  */
 package blob.preamp;
 
@@ -29,6 +30,15 @@
 
 public final class PreampPage extends Effect implements
                                              ChangeListener {
+  /** Model value whose settings are the split routing page. */
+  private static final int SPLIT_MODEL = 22;
+  /** Model value whose settings are the two-stage page. */
+  private static final int TWO_STAGE_MODEL = 21;
+
+  /**
+   * While false, the settings area holds an empty frame whatever the selected model is.
+   */
+  private boolean settingsExpanded = true;
   private ControlBase preampModel;
   private ValueModel<Integer> modelProperty;
   private final TextLabel modelLabel = new TextLabel(context,
@@ -71,6 +81,34 @@
     setEnabled(true);
   }
 
+  /**
+   * Expands or collapses the settings area below the chooser. A change of state swaps the area and
+   * notifies the listener, just as a model change does; repeating the current state does nothing.
+   */
+  public final void setSettingsExpanded(boolean expanded) {
+    if (settingsExpanded == expanded)
+      return;
+    settingsExpanded = expanded;
+    // Without a bound model there is nothing to swap yet; the first bind follows the stored state.
+    if (modelProperty != null)
+      rebuildSettings();
+  }
+
+  public final boolean isSettingsExpanded() {
+    return settingsExpanded;
+  }
+
+  /**
+   * Tells whether the selected model has a settings page, also while the area is collapsed, so the
+   * host can offer to expand it only when there is something to show.
+   */
+  public final boolean hasModelSettings() {
+    if (modelProperty == null)
+      return false;
+    int modelType = ParamUtils.intValue(modelProperty);
+    return modelType == SPLIT_MODEL || modelType == TWO_STAGE_MODEL;
+  }
+
   @Override public final LayoutNode buildLayout() {
     ListBuilder column;
     (column = new ListBuilder(0, Dimens.spacing)).crossAlignment = 1;
@@ -91,11 +129,11 @@
     // one and relaying out are done together.
     new MainThreadTask(() -> {
       removeChild(currentSettings);
-      int modelType;
+      int modelType = ParamUtils.intValue(modelProperty);
       // A model value of 22 picks the split routing page and 21 the two-stage page. Any other
-      // value, for example 0, falls through to the empty frame.
-      if ((modelType =
-          ParamUtils.intValue(modelProperty)) == 22) {
+      // value, for example 0, falls through to the empty frame, and so does every value while the
+      // area is collapsed. The flag is read inside the task so that the latest choice counts.
+      if (settingsExpanded && modelType == SPLIT_MODEL) {
         var split = new SplitRoutingPage(context);
         var lookup = preampModel;
         var splitTarget = split;
@@ -113,7 +151,7 @@
         currentSettings = split;
         addChild(currentSettings);
         refreshParent();
-      } else if (modelType == 21) {
+      } else if (settingsExpanded && modelType == TWO_STAGE_MODEL) {
         var twoStage = new TwoStagePage(context);
         var lookup = preampModel;
         var twoStageTarget = twoStage;
@@ -143,8 +181,8 @@
         addChild(currentSettings);
         refreshParent();
       } else {
-        // Other models get a fresh empty frame, so the previous sub-page does not stay in the
-        // tree.
+        // Other models and a collapsed area get a fresh empty frame, so the previous sub-page does
+        // not stay in the tree.
         currentSettings = new Frame(context);
         addChild(currentSettings);
         refreshParent();
